The user model knows the account's Facebook, Twitter and Digits ids, but it cannot answer the questions screens actually ask: is this account linked to a given provider, which providers are linked, and is any linked at all. Only the Facebook provider has a name constant. Callers repeat null-and-empty checks on each id by hand, and adding another provider means changing every one of those checks. The model should answer these questions itself, treat unknown provider names sensibly, and leave the stored account format untouched.

Today the class is a plain holder for the account returned by login and register, plus the static cache and the encrypted preference handling in save, getCurrent and logout. Alongside id, name, email and token it carries three provider ids: facebookId, twitterId and digitsId, each mapped by @SerializedName to facebook_id, twitter_id and digits_id. There is one public constant, PROVIDER_FACEBOOK = "facebook", and nothing in the class uses it. So the class already has a notion of "provider", but it stops at a single string.

What callers need is not the raw ids but whether the account is linked. The profile edit screen, for example, tests each of the three ids for null and for equality with "" before deciding how to treat the name and email fields. That logic belongs to the model: the rule for "linked" is a fact about the account, and copying it into screens means every copy has to change together when the rule or the provider set changes.

I want the model to answer five things. It should give the id for a named provider and set the id for a named provider. It should say whether one provider is linked, and list the linked providers in a stable order. It should also say whether any provider is linked at all. On top of that, a static check tells whether a provider name is one this account can hold. For readability at call sites, each provider also gets a small named shortcut next to its getter and setter.

The first decision is the names of the missing providers. PROVIDER_FACEBOOK uses the same word as the prefix of its serialized field, facebook_id. Following that, PROVIDER_TWITTER is "twitter" and PROVIDER_DIGITS is "digits". These constants are only used inside the app to pick a field, so their values never reach the server or the stored JSON.

That leads to the second concern, the stored format. save runs gson.toJson(this), and its own comment says Gson serializes every non-static field. The class comment on mCurrentUser already relies on static fields being skipped. Everything I add is either a static final field (the two new constants and a private PROVIDERS array) or a method, and Gson ignores both. The encrypted string under "key_usr" therefore keeps exactly the same shape, and users already saved on a device still decrypt and parse in getCurrent as before.

For the lookup I use an if-chain with the constant on the left, PROVIDER_FACEBOOK.equals(provider), rather than a switch on the string. A switch on a null String throws a NullPointerException. The if-chain simply falls through and returns null, so getProviderId(null) and getProviderId("google") both give null, meaning "no id for that". Names are compared exactly, so "Facebook" with a capital letter is unknown. The javadoc says so and points callers to the constants.

setProviderId is the one place where an unknown provider should fail loudly. There is no field that could hold a "google" id, and silently dropping the value would hide a programming mistake. It throws IllegalArgumentException with the text "Unknown provider: " followed by the name. Like the existing setters, it only changes the instance. Persisting still takes an explicit save, which keeps the class's current rule that only save writes the preference and the cache together.

The linked test mirrors what callers already do by hand: the id must be non-null and non-empty. I deliberately do not trim. A blank-but-not-empty id passes the existing hand-written checks, and changing that here would make the model disagree with code that has not been migrated yet. Passing null or "" to setProviderId therefore unlinks the provider in the model's eyes.

getLinkedProviders walks the PROVIDERS array, so the order is always facebook, twitter, digits, whatever order the server used. It returns an unmodifiable list. A caller that adds to it would otherwise believe it had linked something without any field changing. hasLinkedProvider walks the same array and returns on the first hit instead of building a list. isSupportedProvider lets a caller check a name it got from elsewhere before calling setProviderId, so it does not have to catch the exception.

Here is an example. Take a user parsed from JSON with facebook_id "123", twitter_id "" and no digits_id. Today the only way to learn anything is getFacebookId() giving "123", getTwitterId() giving "" and getDigitsId() giving null, and the caller must interpret those itself. With the new methods, isFacebookLinked() is true, isTwitterLinked() is false because the id is empty, and isDigitsLinked() is false because it is null. getLinkedProviders() gives a one-element list holding "facebook", and hasLinkedProvider() is true.

A second example is a fresh new User(), as the existing test builds one with setId, setName and setEmail only. All three ids are null, so getLinkedProviders() is empty and hasLinkedProvider() is false. Calling setProviderId(User.PROVIDER_DIGITS, "987") makes isLinkedTo("digits") true and getDigitsId() return "987". Calling setProviderId("google", "x") throws IllegalArgumentException("Unknown provider: google"). isSupportedProvider("google") is false, while isSupportedProvider("twitter") is true.

The existing getters and setters keep their names and behaviour, since callers use getFacebookId, getTwitterId and getDigitsId directly. The header comment gets one more sentence so it still describes everything the class does, and says that the provider answers are derived from the ids and never stored separately. Nothing in save, getCurrent or logout changes. The caching caveats in their comments still hold: a user served from mCurrentUser answers provider questions from whatever ids it was saved with.

Migrating the screens that check ids by hand to these methods is a natural follow-up, but it is not required. The new methods agree with the current hand-written checks, so old and new call sites give the same answers.

A test next to the existing one should pin down several things. The order of getLinkedProviders must be fixed even when all three ids are set. An empty id and a null id must both count as unlinked. An unknown or wrongly cased name must give null from getProviderId and false from isLinkedTo, and setProviderId must throw for it. The returned list must reject modification. It is also worth a case showing that serializing a User with Gson produces no provider-list or constant keys, because that guards the stored format.

@@ -3,7 +3,9 @@
  * in a static cache and as an AES-encrypted JSON string in preferences under "key_usr". save
  * writes the preference and the cache together. getCurrent serves the cache first, and otherwise
  * decrypts and parses the stored string. logout clears only the cache, so a later getCurrent
- * reloads the account from preferences when a value is stored there.
+ * reloads the account from preferences when a value is stored there. It also answers which sign-in
+ * providers (facebook, twitter, digits) the account is linked to; those answers are derived from
+ * the provider ids and are never stored separately.
  */
 package br.com.qualaro.rio2016.webservice.user;
 
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -26,6 +31,14 @@
      */
     private static User mCurrentUser = null;
     public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_TWITTER = "twitter";
+    public static final String PROVIDER_DIGITS = "digits";
+
+    /**
+     * Every provider an account can be linked to, in the order getLinkedProviders reports them.
+     * Being static, it is left out of the stored JSON just like mCurrentUser.
+     */
+    private static final String[] PROVIDERS = {PROVIDER_FACEBOOK, PROVIDER_TWITTER, PROVIDER_DIGITS};
 
     private int id;
     private String name;
@@ -96,6 +109,10 @@
         this.facebookId = facebookId;
     }
 
+    public boolean isFacebookLinked() {
+        return isLinkedTo(PROVIDER_FACEBOOK);
+    }
+
     public String getTwitterId() {
         return twitterId;
     }
@@ -104,6 +121,10 @@
         this.twitterId = twitterId;
     }
 
+    public boolean isTwitterLinked() {
+        return isLinkedTo(PROVIDER_TWITTER);
+    }
+
     public String getDigitsId() {
         return digitsId;
     }
@@ -112,6 +133,10 @@
         this.digitsId = digitsId;
     }
 
+    public boolean isDigitsLinked() {
+        return isLinkedTo(PROVIDER_DIGITS);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -134,6 +159,80 @@
 
     public void setSessionExpiresAt(String sessionExpiresAt) {
         this.sessionExpiresAt = sessionExpiresAt;
+    }
+
+    /**
+     * Returns true when the given name is one of the PROVIDER_ constants. Names are compared
+     * exactly, so a differently cased name is not supported.
+     */
+    public static boolean isSupportedProvider(String provider) {
+        for (String supported : PROVIDERS) {
+            if (supported.equals(provider))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id this account holds for the given provider, or null when the provider is
+     * unknown or the account has no id for it. Provider names are compared exactly, so they must
+     * be passed as the PROVIDER_ constants spell them.
+     */
+    public String getProviderId(String provider) {
+        if (PROVIDER_FACEBOOK.equals(provider))
+            return facebookId;
+        if (PROVIDER_TWITTER.equals(provider))
+            return twitterId;
+        if (PROVIDER_DIGITS.equals(provider))
+            return digitsId;
+        return null;
+    }
+
+    /**
+     * Sets the id for the given provider. An unknown provider is rejected instead of being
+     * dropped, because there is no field that could hold it. A null or empty id leaves the
+     * provider unlinked. Like the other setters this only changes the instance; call save to
+     * persist it.
+     */
+    public void setProviderId(String provider, String providerId) {
+        if (PROVIDER_FACEBOOK.equals(provider))
+            facebookId = providerId;
+        else if (PROVIDER_TWITTER.equals(provider))
+            twitterId = providerId;
+        else if (PROVIDER_DIGITS.equals(provider))
+            digitsId = providerId;
+        else
+            throw new IllegalArgumentException("Unknown provider: " + provider);
+    }
+
+    /**
+     * A provider counts as linked when its id is neither null nor empty. Unknown providers are
+     * never linked.
+     */
+    public boolean isLinkedTo(String provider) {
+        String providerId = getProviderId(provider);
+        return providerId != null && !providerId.isEmpty();
+    }
+
+    /**
+     * Returns the linked providers in a fixed order: facebook, twitter, digits. The list is empty
+     * when no provider is linked and cannot be modified.
+     */
+    public List<String> getLinkedProviders() {
+        List<String> linked = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (isLinkedTo(provider))
+                linked.add(provider);
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    public boolean hasLinkedProvider() {
+        for (String provider : PROVIDERS) {
+            if (isLinkedTo(provider))
+                return true;
+        }
+        return false;
     }
 
     /**
